When a Universal boss room ends and a player stays in the "dragonminez:fenda" dimension, the music code keeps treating them as part of that finished room. Their recorded room, held fight key and last requested fight key are only dropped once they leave the dimension. Until then they keep getting reminders, and a later room can replay the first boss's fight key to them. Players whose room is no longer in progress should be forgotten on the next room scan, even if they never leave. Any leftover Universal fight music should stop, while victory or defeat music keeps playing.

Today the once-a-second room scan in tique has two jobs. It calls retomar for every front of every Universal event that naSalaEmCurso accepts, which records each present player in NA_SALA under that event's id. Then, if NA_SALA is not empty, it calls conferirQuemSaiu. That method walks NA_SALA and keeps every player who is still found on the server and still in the dimension. On reminder scans it calls MusicaCombate.lembrar for them. Only players who are gone from the server or out of the dimension lose their NA_SALA, PENDENTE and ULTIMA entries.

The condition for keeping a player never looks at the room they are recorded in. An event that leaves ABERTURA, LUTA, SELANDO and GOLPE_CONJUNTO stops being scanned by retomar, but nothing removes the ids that retomar already wrote. A player who wins and then stays to wander the dimension keeps NA_SALA pointing at the finished event. They keep their ULTIMA key and keep receiving reminders every LEMBRETE_MS, which is 10,000 ms, for as long as they stay.

This causes more than wasted work. Say player P fought in event "u1", and segurar stored u1's boss-specific fight key in ULTIMA. The event wins and leaves the in-progress phases while P stays. Later P joins a front of a new Universal event "u2". Once u2's reveal is done and RETOMA_DEPOIS_MS has passed, retomar calls desejada. desejada prefers ULTIMA, so it returns u1's key. If P has no music at that moment, retomar plays the first boss's track in the second fight. If P is already on a fight key, the ULTIMA.containsKey check makes retomar leave P alone even when the key is wrong. The stale NA_SALA id can also feed eventoDe's recorded-room shortcut. That is probably harmless once the event reaches ENCERRADO or INATIVO, since eventoDe skips those phases, but not in any other phase that is outside the in-progress set.

With the change, the same scan sees that "u1" is no longer in progress and drops P's three records. When P later joins u2, desejada finds no ULTIMA entry. It builds the key from u2's boss id and the encounter phase, or uses whatever segurar records for u2 in the meantime.

Where should the check live? The tick loop already walks BossesServico.eventos() and filters with exactly the in-progress test that governs retomar. So the natural source of truth is that same walk. On a scan I collect the ids of the Universal events that pass the filter into a set and pass it to conferirQuemSaiu. A player still in the dimension is kept only if their recorded id is in that set.

I don't reuse salasAtivas for this. It is deliberately null whenever SALAS was empty at the start of the tick, so it cannot tell me which rooms are in progress. Building the set only when varreduraDaSala is true keeps the other ticks free of this allocation.

I also don't look the event up again inside conferirQuemSaiu, the way vetaParar does. That would be a second walk over the events per recorded player on every scan. It could also disagree with the walk that just decided who retomar recorded.

The walk is wrapped in a try that logs and carries on. If BossesServico or a front throws halfway through, the set lists only some of the in-progress rooms, and trusting it would forget players in rooms that are still running. So I set the set to null in the catch. conferirQuemSaiu reads null as "rooms unknown" and falls back to today's behaviour for that scan: players in the dimension are kept and reminded. The next good scan settles it.

Ordering within a scan matters for a player who moves straight into another room. retomar runs before conferirQuemSaiu in the same tick. If P is present in a front of an in-progress room, NA_SALA is overwritten with that room's id before the check runs, so P is never forgotten while standing in a live room.

A player recorded in a room that is still in ABERTURA is kept, because the set uses naSalaEmCurso, which accepts ABERTURA. That matches which players retomar records in the first place.

What happens to the music of a forgotten player who is still in the dimension needs care. Players who left lose any key starting with "boss.universal.", and that stays as it is. A finished room, though, is exactly when victory or defeat music may be playing, and ehDeLuta treats "vitoria" and "derrota" as non-fight phases. So for a player who stayed, I stop only a Universal key that ehDeLuta counts as fight music, meaning a fight track that outlived its room. Anything else, and any non-Universal key, is left to MusicaCombate.

This stop goes through pararAgora directly, as the existing branch does, and the NA_SALA entry is already gone by then. So vetaParar would no longer refuse a stop for this player anyway. I log one line for each forgotten player who stayed, with their name and the old room id, since this is a new way for records to disappear.

To pass the set, conferirQuemSaiu gains a parameter. It is private and has only the one call site in tique, so no caller elsewhere changes. resolver, segurar, vetaParar, revelacao and estado keep their signatures and results. For MusicaCombate, the one visible difference is that vetaParar and resolver now see no recorded room for a player once their room has ended. That is the intent.

Some comments become false and need fixing. The header says the scan clears and silences players who left, so it should also mention forgetting players whose room's event is over. The NA_SALA comment says it is filled by retomar and cleared by conferirQuemSaiu. PENDENTE and ULTIMA have lifetimes that now end in the same two ways, so I say so on both, giving ULTIMA a short comment like its neighbours. The conferirQuemSaiu comment must describe the new keep condition, the null meaning and the narrower stop. The tick comment about reminders is still accurate, since reminders are still sent only on scans that find recorded players.

A test should pin down a few cases. A player in the dimension whose recorded event has left the in-progress phases loses NA_SALA, PENDENTE and ULTIMA on the next scan, and a Universal "luta" key is stopped while a Universal "vitoria" key keeps playing. A player recorded in a room that is still in LUTA keeps all records and still gets reminders on reminder scans. When the event walk throws, no player in the dimension is forgotten on that scan. A player who leaves the dimension is handled exactly as before. Finally, after one room ends and a second begins, retomar plays the second boss's key rather than the first one's.

@@ -4,7 +4,8 @@
  * last seen room, a fight key held back during a reveal, and each player's last requested fight
  * key. Every tick steps each front's reveal and releases fight music when it ends. On each scan,
  * at most once a second, the code records who is in each room, corrects players whose fight music
- * is missing or wrong, and clears and silences players who left. resolver, segurar and vetaParar
+ * is missing or wrong, clears and silences players who left, and forgets players still in the
+ * dimension whose room's event is no longer in progress. resolver, segurar and vetaParar
  * answer questions about a player's key, and the public revelacao starts a reveal from outside.
  */
 package com.dragonminez.champions.musica;
@@ -69,16 +70,21 @@
 
     /**
      * Maps each player to the id of the event whose room they were last seen in; filled by retomar
-     * and cleared by conferirQuemSaiu.
+     * and cleared by conferirQuemSaiu when the player leaves the dimension or that event is no
+     * longer in progress.
      */
     private static final Map<UUID, String> NA_SALA = new HashMap<>();
 
     /**
      * Holds the fight key a player asked for while a reveal was holding music; it is played when
-     * the reveal ends.
+     * the reveal ends, and dropped together with the player's NA_SALA entry.
      */
     private static final Map<UUID, String> PENDENTE = new HashMap<>();
 
+    /**
+     * Last fight key requested in a Universal front; dropped together with the player's NA_SALA
+     * entry, so a finished room's key never carries into the next one.
+     */
     private static final Map<UUID, String> ULTIMA = new HashMap<>();
 
     private static long proximoSegundo;
@@ -200,10 +206,14 @@
         // With no reveal states at the start there is nothing to prune, so no set is built; states
         // created during this tick are checked on the next one.
         Set<String> salasAtivas = SALAS.isEmpty() ? null : new HashSet<>();
+        // On a scan, every in-progress Universal event is listed so that players whose recorded
+        // room has ended can be forgotten; the list is dropped when the walk does not finish.
+        Set<String> emCurso = varreduraDaSala ? new HashSet<>() : null;
         try {
             for (EventoBoss evento : BossesServico.eventos()) {
                 if (evento.categoria != BossCategoria.UNIVERSAL || !naSalaEmCurso(evento)) continue;
                 if (salasAtivas != null) salasAtivas.add(evento.id);
+                if (emCurso != null) emCurso.add(evento.id);
                 for (EventoBoss.Frente frente : evento.frentes.values()) {
                     passoFrente(servidor, evento, frente, agora);
                     if (varreduraDaSala) retomar(servidor, evento, frente, agora);
@@ -211,12 +221,13 @@
             }
         } catch (RuntimeException | LinkageError ruim) {
             LOG.warn("[Musica] sala do Universal: {}", ruim.toString());
+            emCurso = null;
         }
         if (salasAtivas != null) SALAS.keySet().retainAll(salasAtivas);
 
         if (varreduraDaSala && !NA_SALA.isEmpty()) {
             if (preguica) proximoLembrete = agora + LEMBRETE_MS;
-            conferirQuemSaiu(servidor, preguica);
+            conferirQuemSaiu(servidor, preguica, emCurso);
         }
     }
 
@@ -350,16 +361,23 @@
     }
 
     /**
-     * Iterator.remove lets entries go while walking NA_SALA. Players still in the dimension get a
-     * reminder only on reminder scans. The rest lose all three player records, and any who are
-     * still found on the server have a Universal boss key stopped.
-     */
-    private static void conferirQuemSaiu(MinecraftServer servidor, boolean preguica) {
+     * Iterator.remove lets entries go while walking NA_SALA. Players still in the dimension whose
+     * recorded room is in emCurso get a reminder only on reminder scans; a null emCurso means the
+     * rooms could not be listed, and then every player in the dimension is kept. The rest lose all
+     * three player records. Those who left and are still found on the server have a Universal boss
+     * key stopped; those who stayed in the dimension have only Universal fight music stopped, so
+     * victory or defeat music keeps playing.
+     */
+    private static void conferirQuemSaiu(MinecraftServer servidor, boolean preguica,
+                                         Set<String> emCurso) {
         Iterator<Map.Entry<UUID, String>> naSala = NA_SALA.entrySet().iterator();
         while (naSala.hasNext()) {
-            UUID id = naSala.next().getKey();
+            Map.Entry<UUID, String> registro = naSala.next();
+            UUID id = registro.getKey();
+            String sala = registro.getValue();
             ServerPlayer jogador = servidor.m_6846_().m_11259_(id);
-            if (jogador != null && naDimensao(jogador)) {
+            boolean ficou = jogador != null && naDimensao(jogador);
+            if (ficou && (emCurso == null || emCurso.contains(sala))) {
                 if (preguica) MusicaCombate.lembrar(jogador);
                 continue;
             }
@@ -367,10 +385,14 @@
             PENDENTE.remove(id);
             ULTIMA.remove(id);
             if (jogador == null) continue;
+            if (ficou) {
+                LOG.info("[Musica] {}: {} não está mais em curso; registros apagados",
+                        jogador.m_36316_().getName(), sala);
+            }
             String chave = MusicaCombate.chaveDe(jogador);
-            if (chave != null && chave.startsWith("boss.universal.")) {
-                MusicaCombate.pararAgora(jogador);
-            }
+            if (chave == null || !chave.startsWith("boss.universal.")) continue;
+            if (ficou && !ehDeLuta(chave)) continue;
+            MusicaCombate.pararAgora(jogador);
         }
     }
 
